On the album detail and voice book screens, the collapsed header should take over as soon as the expanded header has scrolled out of sight. Today it waits for one more pixel of scrolling. If the app bar comes to rest exactly where the reference view's bottom edge reaches the top, the screen still counts that view as visible, so neither the expanded nor the collapsed header is shown. Treat that resting position as hidden on both screens. A fully expanded bar must still count as showing its header, even before the views have been measured.

The listener gets an offset that is 0 when the bar is fully expanded and grows more negative as it collapses. Each of the two branches compares that offset with the negated bottom edge of a reference view, titleView for the album detail screen and summaryView for the voice book screen. Only when the offset is strictly below that value does z2 become false, meaning the header is hidden. The existing comment spells this out: with a bottom of 300 px, -301 hides the title and -300 keeps it visible.

That boundary is off by one. A view whose bottom edge is at 300 in the expanded bar has that edge at 300 + (-300) = 0 when the offset is -300. Nothing of it is left below the top of the bar, so it is already out of sight. During a continuous scroll the error lasts one pixel and nobody would notice. It matters when the bar stops there, for instance when the reference view ends exactly where the scrollable part of the bar ends. Then -301 never arrives and the flag never flips. On the album screen the collapsed title stays away, and on the voice book screen neither of the fades that follow the flag happens.

The obvious repair is to turn the strict comparison into a non-strict one in both branches. On its own that introduces a new fault. A view that has not been laid out reports a bottom of 0, and an expanded bar reports an offset of 0, so 0 <= 0 would declare the header hidden. If an offset event comes in that early, which is probably possible around the first layout pass, the collapsed header would flash up on a bar that is fully open. The strict comparison avoids this today, if only by accident, and I want to keep that result on purpose.

So the rule has two parts: with a bottom of 0, the header counts as visible unless the offset is negative, which is exactly what the present comparison gives; with any other bottom, it is visible while bottom plus offset is greater than 0. Both screens need the same rule, so I put it in one small static method, isHeaderVisible, instead of writing the two-part condition twice and letting the copies drift. It takes two ints rather than a view, which means it needs no new import and can be checked without building any Android views.

With values: for a bottom of 300 and an offset of -300, the present lines evaluate -300 < -300, which is false, so z2 stays true and the header counts as visible. The new lines evaluate 300 + (-300) > 0, also false, but here that means not visible, so z2 becomes false. At -299 both versions say visible, and at -301 both say hidden. For a bottom of 0, an offset of 0 gives visible and -1 gives hidden, before and after alike.

I also considered comparing against the bar's total scroll range, so that the flag flips on full collapse. That answers a different question: where the reference view ends well above the end of the range, the collapsed header would appear long after the expanded one had gone. The view's own bottom edge remains the right measure, and getBottom is read on every event as it is now, so a header that changes height is still followed.

What surrounds the test can stay. The result still lands in z2, and the comparisons with firstLoad and titleCollapsed still ensure that the work happens only on a change. The album detail fragment passes 0 and the voice book fragment passes 2 when they register the listener, and nothing about constructing it changes. The comment that says -300 keeps the title visible would become false, so it has to give the new boundary, and the class comment should state it too.

A test should pin isHeaderVisible at the edges: 300 with -299, -300 and -301, then 0 with 0 and -1. The pair 300 and -300 is the one that fails under the present rule, while 0 and 0 guards against the naive repair. It is also worth checking by hand that a bar left resting on the boundary shows its collapsed header on both screens, and that scrolling back by one pixel takes it away again.

@@ -1,7 +1,9 @@
 /*
  * Watches how far an AppBarLayout has collapsed and flips a header-visible flag on the owning
  * fragment when a reference view scrolls out of sight. It updates the collapsed title or the
- * bottom panel only when that flag changes, not on every scroll frame. classId picks the owner's
+ * bottom panel only when that flag changes, not on every scroll frame. The view counts as out of
+ * sight from the offset that brings its bottom edge to the top of the bar, so a bar that comes to
+ * rest exactly there has flipped the flag. classId picks the owner's
  * concrete type: 0 casts it to MyAlbumDetailFragment and any other value to VoiceBookFragment. A
  * mismatched owner and id therefore fail with ClassCastException on the first offset event.
  */
@@ -29,6 +31,19 @@
         this.owner = baseMusicFragment;
     }
 
+    // Tells whether any part of the reference view is still in sight. headerBottom is the view's
+    // bottom edge in px with the bar fully expanded, and offset is the value the bar reports. Their
+    // sum is where that edge sits now; at 0 the last row of pixels has just left the screen.
+    //
+    // A bottom of 0 normally means that the view has not been laid out yet. A fully expanded bar
+    // must not pass for a collapsed one then, so only a negative offset hides such a view.
+    static boolean isHeaderVisible(int headerBottom, int offset) {
+        if (headerBottom == 0) {
+            return offset >= 0;
+        }
+        return headerBottom + offset > 0;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         Editable text;
@@ -38,11 +53,9 @@
             case 0:
                 MyAlbumDetailFragment myAlbumDetailFragment = (MyAlbumDetailFragment) this.owner;
                 // The offset is 0 when the bar is fully expanded and grows more negative as it
-                // collapses. With a titleView bottom of 300 px, an offset of -301 sets z2 to false
-                // (title hidden), while -300 keeps it true.
-                if (i < (myAlbumDetailFragment.binding.titleView.getBottom() * (-1))) {
-                    z2 = false;
-                }
+                // collapses. With a titleView bottom of 300 px, an offset of -300 sets z2 to false
+                // (title hidden), while -299 leaves one row of pixels in sight and keeps it true.
+                z2 = isHeaderVisible(myAlbumDetailFragment.binding.titleView.getBottom(), i);
                 // firstLoad holds the last visibility seen, so setCollapsedTitle runs only on a
                 // change; the collapsed title is shown while the expanded title is hidden.
                 if (myAlbumDetailFragment.firstLoad != z2) {
@@ -75,10 +88,9 @@
             */
             default:
                 VoiceBookFragment voiceBookFragment = (VoiceBookFragment) this.owner;
-                // Same threshold test as above, measured against the bottom edge of summaryView.
-                if (i < (voiceBookFragment.binding.summaryView.getBottom() * (-1))) {
-                    z2 = false;
-                }
+                // Same visibility rule as for the album title, measured against the bottom edge of
+                // summaryView: z2 turns false at the offset where that edge reaches the top.
+                z2 = isHeaderVisible(voiceBookFragment.binding.summaryView.getBottom(), i);
                 if (voiceBookFragment.titleCollapsed != z2) {
                     voiceBookFragment.titleCollapsed = z2;
                     // Both fadeView calls receive the inverse of the visibility flag. z3 is read
